The cloud save coverage sits in one long test that chains fetch, upload and reload into a single trace. Several behaviours the game depends on are never checked: fetchStore is only ever seen answering an empty cloud, a key deleted locally is never shown to come back, local keys outside the uploaded prefix could be wiped by a reload unnoticed, a prefix is never shown to match only the start of a key, and only a single apostrophe in a value is shown escaped. Each of these should be pinned by its own focused test.

The cloud save test today builds the game's local save file by hand, writes save_gold=100 and other=x, and then runs fetchStore, uploadStore("none_"), uploadStore("save_") and reloadStore in a row. Afterwards it checks the four scripts and the restored local value. A second half uploads note and reloads again to show that an apostrophe is escaped. That one trace carries a lot, but it leaves real gaps in a feature where losing data is the costly failure.

The first gap is fetchStore. The only time it runs, the cloud is empty and it answers kit.restoreSaveDataCb(false,''). Nothing shows what it reports once the cloud holds something. Nothing shows whether it leaves the local file alone either, even though that is the whole difference between it and reloadStore. In the existing trace, reloadStore overwrites the local 5 with 100. If fetchStore quietly did the same, a game that only wants to compare cloud and local progress before asking the player would lose the local save. So I want a test where the cloud holds save_gold=100 and the local file holds 5. After fetchStore, the script should be kit.restoreSaveDataCb(true,'{"save_gold":"100"}') and the local value should still be "5".

The second gap is reloadStore with more than one key, and with a key that has gone missing locally. The existing trace restores a single key that is still present locally with another value. I want two keys under save_. In that test, save_gold is removed from the local file and save_level is changed to 1. Both must come back as 100 and 7. A restore that only overwrote keys already present locally would pass the current test and fail this one.

That multi-key case raises the JSON order. The existing assertions compare whole scripts, which works for one key. With two keys, the order in the JSON depends on how AppActivity gathers them, probably from a map with no fixed order. Pinning a whole string would make the test brittle for no gain. So the new test checks that exactly one script was sent and that it starts with kit.restoreSaveDataCb(true,'{. It then checks that each pair, "save_gold":"100" and "save_level":"7", appears in it, with the script as the failure message so a mismatch is readable.

The third gap is what a reload does to local keys the cloud never held. The existing test writes other=x, but after the reload it never reads other back. A restore that cleared the save file before writing the cloud keys would throw away every setting the game keeps outside the save_ prefix, and no current check would notice. I want other to change locally from x to y after the upload, and a key named later to appear only after it. After reloadStore, save_gold is 100 again while other is still y and later is still z.

The fourth gap is how a prefix matches. The existing trace shows that none_ matches nothing and gives kit.uploadSaveDataCb(false), and that save_ picks up save_gold and not other. It does not show that the match is anchored at the start of the key. A contains-style match would also pick up my_save_gold. A value that merely contains the prefix, such as other=save_x, must not count either. With only those two local keys, uploadStore("save_") should answer kit.uploadSaveDataCb(false).

The fifth gap is the escaping. The existing test has exactly one apostrophe, in a value, so a replacement that only touched the first match, or that escaped values but not keys, would still pass. I want a key save_it's with the value Bob's 'best' farm. After upload and reload, the script must read kit.restoreSaveDataCb(true,'{"save_it\'s":"Bob\'s \'best\' farm"}'), with all four apostrophes escaped. That keeps the single-quoted JavaScript string intact whatever the player types. In the Java literal each \' becomes \\', next to the \" already used for the JSON quotes, in the same style as the existing assertion.

These cases all need to put a known set of keys into the cloud first. The existing trace starts from an empty cloud and builds up. I would rather not chain the new tests onto that trace, or onto one another, because the header comment already warns that state shared through AppUtils can outlive a single call. The cloud may well be such state. The existing comment says that uploadStore clears the cloud before writing. So an upload that succeeds leaves the cloud holding exactly the local keys under its prefix, whatever was there before. That gives each new test a clean starting point without relying on test order or on resetting anything in end.

To keep that setup short and uniform, I want three small helpers next to goOffline. prefs() returns the Cocos2dxPrefsFile preferences that the existing test opens by hand. store(...) takes key and value pairs, commits them in one edit and returns the preferences, so a test can set several keys in one line. upload(prefix) clears the log, calls AppActivity.uploadStore and asserts that the only script was kit.uploadSaveDataCb(true). It then clears the log again. The assertion matters: if the setup upload silently failed, the later restore checks would fail with a confusing message, or even pass against whatever the cloud held before. Clearing afterwards means each test reads back only the scripts from the step it is actually checking. Because of that, scripts()[0] in the escaping test is the restore script, not the upload result.

I considered leaving the existing test exactly as written. Its opening lines and the note write do the same thing store does, so I point them at the helper. That keeps the file to one way of writing the save file. The local prefs variable, every assertion and the order of calls stay as they are. The four-script trace and the escaped note check are kept word for word.

One thing I can only infer is where the cloud lives. It may be held statically in AppUtils, or kept somewhere Robolectric resets between tests. Either way the new tests are safe, because each one sets the cloud through a successful upload before reading it. The existing test still assumes an empty cloud at its start. I do not change that, since it is the only place the empty-cloud answer from fetchStore is pinned. The header comment now says that the other cloud save tests fix the cloud's contents by uploading first, so a reader knows why they look the way they do.

Another point is whether fetchStore and reloadStore share the escaping. I use reloadStore in the escaping test because that is the path the existing assertion already exercises. fetchStore's own output is pinned by the fetch test, with a value that has nothing to escape.

No new imports are needed. SharedPreferences, Context, ShadowLog and the assertions the new tests use are already imported. The other tests do not touch the save file and are left alone.

@@ -4,7 +4,8 @@
  * log each call they receive. Each test gets a freshly set-up activity from launch, and end tears
  * it down unless the test already did. Static state such as AppActivity.activity,
  * AppActivity.isLogin and the callbacks AppUtils holds is shared across calls, so end resets what
- * the next test relies on.
+ * the next test relies on. Each cloud save test other than the first sets the cloud's contents with
+ * an upload before it reads the cloud, so none of them depends on what the cloud held at launch.
  */
 package com.pridano.game;
 
@@ -102,6 +103,31 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /* The game's local save file, the one AppActivity uploads from and restores into. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /* Commits the given key and value pairs to the local save file in one edit. */
+    private SharedPreferences store(String... pairs) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < pairs.length; i += 2) {
+            editor.putString(pairs[i], pairs[i + 1]);
+        }
+        editor.commit();
+        return prefs();
+    }
+
+    private void upload(String prefix) {
+        // uploadStore clears the cloud before writing, so a successful upload leaves the cloud
+        // holding exactly the local keys under prefix. The scripts are dropped on both sides so
+        // that the caller reads back only what its own step sent.
+        ShadowLog.clear();
+        AppActivity.uploadStore(prefix);
+        assertArrayEquals(new String[] {"kit.uploadSaveDataCb(true);"}, scripts());
+        ShadowLog.clear();
+    }
+
     @Test
     public void launchShowsTheGameAndSignsIn() {
         ViewGroup content = app.findViewById(android.R.id.content);
@@ -188,8 +214,7 @@
 
     @Test
     public void cloudSaveUploadsAndRestores() {
-        SharedPreferences prefs = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        prefs.edit().putString("save_gold", "100").putString("other", "x").commit();
+        SharedPreferences prefs = store("save_gold", "100", "other", "x");
         // Trace: the cloud is empty, so fetch gives false; no key starts with none_, so that
         // upload gives false; save_gold=100 matches save_, so the cloud stores it; the reload then
         // overwrites the local 5 with 100 and reports the cloud as JSON.
@@ -202,13 +227,76 @@
                 "kit.uploadSaveDataCb(true);", "kit.restoreSaveDataCb(true,'{\"save_gold\":\"100\"}');"}, scripts());
         assertEquals("100", prefs.getString("save_gold", null));
         ShadowLog.clear();
-        prefs.edit().putString("note", "Bob's farm").commit();
+        store("note", "Bob's farm");
         AppActivity.uploadStore("note");
         AppActivity.reloadStore();
         // uploadStore clears the cloud before writing, so the cloud now holds only note; the
         // apostrophe must reach the script escaped as \' so that the single-quoted JavaScript
         // string stays intact. Index 1 is the restore script, since index 0 is the upload result.
         assertEquals("kit.restoreSaveDataCb(true,'{\"note\":\"Bob\\'s farm\"}');", scripts()[1]);
+    }
+
+    @Test
+    public void fetchReportsTheCloudAndLeavesLocalData() {
+        store("save_gold", "100");
+        upload("save_");
+        store("save_gold", "5");
+        // fetchStore only reports what the cloud holds; applying it to the local file is
+        // reloadStore's job, so the local 5 must survive.
+        AppActivity.fetchStore();
+        assertArrayEquals(new String[] {"kit.restoreSaveDataCb(true,'{\"save_gold\":\"100\"}');"}, scripts());
+        assertEquals("5", prefs().getString("save_gold", null));
+    }
+
+    @Test
+    public void reloadRestoresEveryUploadedKey() {
+        store("save_gold", "100", "save_level", "7");
+        upload("save_");
+        store("save_level", "1");
+        prefs().edit().remove("save_gold").commit();
+        // A key deleted locally comes back and a changed one is overwritten. The order of the
+        // pairs in the JSON is not fixed, so each pair is looked for on its own.
+        AppActivity.reloadStore();
+        assertEquals("100", prefs().getString("save_gold", null));
+        assertEquals("7", prefs().getString("save_level", null));
+        String[] sent = scripts();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0], sent[0].startsWith("kit.restoreSaveDataCb(true,'{"));
+        assertTrue(sent[0], sent[0].contains("\"save_gold\":\"100\""));
+        assertTrue(sent[0], sent[0].contains("\"save_level\":\"7\""));
+    }
+
+    @Test
+    public void reloadLeavesKeysOutsideTheCloudAlone() {
+        store("save_gold", "100", "other", "x");
+        upload("save_");
+        store("save_gold", "5", "other", "y", "later", "z");
+        // Only save_gold is in the cloud, so the restore must not clear or reset the settings the
+        // game keeps under other names, whether they existed at upload time or not.
+        AppActivity.reloadStore();
+        assertEquals("100", prefs().getString("save_gold", null));
+        assertEquals("y", prefs().getString("other", null));
+        assertEquals("z", prefs().getString("later", null));
+    }
+
+    @Test
+    public void uploadMatchesOnlyTheStartOfAKey() {
+        // my_save_gold holds the prefix in the middle and other holds it in its value; neither
+        // starts with save_, so there is nothing to upload.
+        store("my_save_gold", "1", "other", "save_x");
+        ShadowLog.clear();
+        AppActivity.uploadStore("save_");
+        assertArrayEquals(new String[] {"kit.uploadSaveDataCb(false);"}, scripts());
+    }
+
+    @Test
+    public void everyApostropheIsEscapedForTheScript() {
+        // Apostrophes in the key as well as several in the value must all reach the script as \',
+        // or the single-quoted JavaScript string ends early.
+        store("save_it's", "Bob's 'best' farm");
+        upload("save_");
+        AppActivity.reloadStore();
+        assertEquals("kit.restoreSaveDataCb(true,'{\"save_it\\'s\":\"Bob\\'s \\'best\\' farm\"}');", scripts()[0]);
     }
 
     @Test
